The helper decides once, at the first registration, whether this device supports lyra. It keeps that answer for the life of the process. If the connection service package is installed, updated or removed afterwards, every later one-hop broadcast is still routed by the old answer. The app can be sent down the mirror path when the newer path is available, or the reverse. Re-registering does not help either. The cached answer should follow changes to that package while the receiver is registered, and a fresh registration should read it again.

Today `registerOneHopShareReceiver` reads the lyra capability only when `mHasInitialize` is false and then sets the flag, so `mSelfIsSupportLyra` is computed once per instance. The instance is a process-wide singleton, so in practice that means once per process. The mirror receiver's `onReceive` picks MISHARE only when `mSelfIsSupportLyra` and the sender's `_ability_lyra` extra are both true. A stale cached value therefore decides the route for every broadcast until the process dies. The check itself, `checkIsSupportLyra`, looks for the version-name string in the meta-data of the lyra package. That meta-data changes exactly when the package is installed, replaced or removed, so those moments are the natural triggers for re-reading it.

I could drop the cache and call `checkIsSupportLyra` inside `onReceive`. That would put a PackageManager lookup on every broadcast, and it would throw away the caching that the class clearly intends. A public refresh method would push the burden onto every app, which cannot know when the other package changed. Listening for the package broadcasts keeps the cache and makes it correct. The receiver filters on the `package` data scheme and ignores any package name other than the lyra one.

The package receiver lives alongside `mOneHopShareReceiver`. It is created in `registerOneHopShareReceiver` and torn down in `unregisterOneHopShareReceiver`. Both are registered on the application context, as the existing receiver already is, so unregistering through the application context stays symmetric. Registration needs no handler, so `onReceive` runs on the main thread. The unlocked writes to `mSelfIsSupportLyra` stay on the same thread that reads them. I pass no exported flag for this second receiver. The package actions are protected system broadcasts, and those are probably exempt from the API 33 flag requirement. This still has to be checked on a device targeting a recent SDK.

While nothing is registered, nothing watches the package, so a change in that gap would be missed. To close it, unregistering also clears `mHasInitialize`, which makes the next registration re-read the meta-data. For that to hold when a registration replaces an earlier one, the replacement unregister has to run before the `mHasInitialize` check. So I move it ahead of the check. The order within registration becomes: drop the old receivers, read lyra support if needed, log it, then register both receivers. A replacement registration therefore re-reads the lyra meta-data, which is one extra lookup and harmless. The reset sits inside the block that removes the package receiver, so calling unregister twice still does nothing the second time, and the existing comment about that stays true.

During a package update the system sends a removal with the replacing extra, then an add and a replace. The removal may briefly read the package as absent and set the cache to false. The add that follows reads the new meta-data and sets it right again. I accept that short window rather than special-casing the replacing extra, because any broadcast that slips in during an update would meet a half-installed package anyway. A full uninstall leaves `getMetaData` logging "name not found" and returning null, so the cache becomes false, which is the correct answer.

Take an example. The app registers while the lyra package lacks the version-name key, so `mSelfIsSupportLyra` is false. Later the package is updated to a version that carries the key. A broadcast then arrives with `_ability_lyra` true, a `_device_type` of 2 and a non-empty `_bt_mac`. Today it takes the mirror branch, and the callback gets version 0 if the mirror package has its flag, or nothing at all if not. With the package receiver, the replace broadcast re-runs the check and sets the cache to true. The same broadcast then goes to the mishare branch and yields version 1, provided the mishare package has its flag. In the reverse case, the lyra package is uninstalled after registering with support true. Every `_ability_lyra` true broadcast used to be sent to the mishare check. Now it falls back to the mirror check.

The class header and the comment on `mHasInitialize` both state that the check runs once. They have to be reworded to say it runs per registration and is refreshed by package changes. A new field comment explains the second receiver, and `android.net.Uri` needs importing for reading the broadcast's data.

A test should pin down four things. First, a replace broadcast for the lyra package flips routing from version 0 to version 1 without re-registering. Second, a package broadcast for some other package leaves the cache untouched. Third, after unregister and register, the value is read from PackageManager again. Fourth, unregister removes both receivers, so neither one leaks on the application context.

@@ -4,8 +4,9 @@
  * shared instance comes from getInstance. registerOneHopShareReceiver and
  * unregisterOneHopShareReceiver act only when called on the main thread, and registering again
  * replaces the earlier receiver. Capability checks read meta-data from other installed packages
- * through PackageManager. The lyra check runs once per instance, and its cached result steers
- * every later broadcast.
+ * through PackageManager. The lyra check runs on the first registration after construction or
+ * unregistration, and while registered it is re-run whenever the lyra package is added, replaced
+ * or removed. Its cached result steers every later broadcast.
  */
 package com.xiaomi.mirror.onehop;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,10 +68,15 @@
     private BroadcastReceiver mOneHopShareReceiver;
     private boolean mSelfIsSupportLyra = false;
     /**
-     * Limits the lyra lookup to the first registration, so later Context arguments never refresh
-     * mSelfIsSupportLyra.
+     * Limits the lyra lookup to the first registration after construction or unregistration.
+     * While registered, mSelfIsSupportLyra is refreshed only by mLyraPackageReceiver.
      */
     private boolean mHasInitialize = false;
+    /**
+     * Watches install, update and removal of the lyra package so that mSelfIsSupportLyra does not
+     * go stale. It is registered and unregistered together with mOneHopShareReceiver.
+     */
+    private BroadcastReceiver mLyraPackageReceiver;
 
     private static volatile OneHopHelper sManager;
 
@@ -145,17 +152,37 @@
             return;
         }
 
+        // Unregistering first keeps at most one receiver registered, and the previous callback
+        // stops receiving events. It also clears mHasInitialize, so the lyra check below runs again.
+        if (mOneHopShareReceiver != null) {
+            unregisterOneHopShareReceiver(context);
+        }
+
         if (!mHasInitialize) {
             mSelfIsSupportLyra = checkIsSupportLyra(context);
             mHasInitialize = true;
         }
         Log.d(LOG_TAG, "self is support lyra: " + mSelfIsSupportLyra);
 
-        // Unregistering first keeps at most one receiver registered, and the previous callback
-        // stops receiving events.
-        if (mOneHopShareReceiver != null) {
-            unregisterOneHopShareReceiver(context);
-        }
+        // Keeps mSelfIsSupportLyra current while registered, so installing, updating or removing
+        // the lyra package takes effect without a new registration.
+        mLyraPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !PACKAGE_LYRA.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                mSelfIsSupportLyra = checkIsSupportLyra(context);
+                Log.d(LOG_TAG, "lyra package changed, self is support lyra: " + mSelfIsSupportLyra);
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(mLyraPackageReceiver, packageFilter);
 
         // Weakly held, so registering does not keep the callback alive. Once it is collected,
         // broadcasts are ignored and never aborted.
@@ -250,6 +277,12 @@
             context.getApplicationContext().unregisterReceiver(mOneHopShareReceiver);
             mOneHopShareReceiver = null;
         }
+        if (mLyraPackageReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(mLyraPackageReceiver);
+            mLyraPackageReceiver = null;
+            // The lyra package is no longer watched, so the next registration reads it afresh.
+            mHasInitialize = false;
+        }
     }
 
     /**
